The manager runs two countdowns, one for the video request after 180 unpaused seconds and one for the goods request after 300, but a screen that starts or pauses them cannot find out how far along they are. We want a page to be able to show "so many seconds to go" and whether the count is moving. For each countdown, let callers ask how many seconds remain and whether it is currently counting. One that has not been started, or has been stopped, should report its full length. Asking from the UI thread must give current values, and the moment each request is sent must not change.

The class keeps everything a countdown display needs, but keeps it to itself. `videoCount` and `goodCount` hold the seconds counted so far, `isVideoPause` and `isGoodPause` hold the pause state, and all four are private. The pause methods only set a flag and return nothing. The shop screen starts the goods count and pauses the video one, and the goods detail screen starts and pauses the goods count, so the places that would want to show progress already talk to this manager. They simply have nothing to ask it.

The other half of the gap is that the targets, 180 and 300, exist only as literals inside the timer tasks. Even if I exposed the raw counts, a screen would have to repeat those numbers to turn a count into time left, and the two would drift apart the first time somebody altered one. So I give each target a name, `VIDEO_SECONDS` and `GOOD_SECONDS`, and use it both in the comparison that triggers the request and in the subtraction that yields the remainder. The comparison stays an equality against the same value, so a count of 179 still does nothing and a count of 180 still sends.

I considered a tick listener, since the tasks already pass through one point per counted second. It costs more than it gives here. The callback would arrive on the timer thread, so every screen would have to hop back to the UI thread itself. The manager is a singleton, so a screen that forgot to unregister would be kept alive by it. An exception thrown in a listener would also escape into the timer task and end the counting. Plain queries have none of these problems, and a page that refreshes its label once a second can poll them cheaply.

Polling does mean that one thread reads what another writes. The counts are incremented on the timer thread, while the pause flags are set by whoever calls pause, probably the UI thread. With ordinary fields the reader has no guarantee of ever seeing a fresh value. I therefore make the two counts, the two flags and the two `Timer` references volatile. The task references stay as they are, because the new queries never look at them. Volatile does not make the increment atomic, but it was not atomic before, and I am only after visibility.

The remainder is not quite a bare subtraction. The comment in the video task says that cancelling lets the current run finish, and a run spends most of its time in the one-second sleep. If a caller stops the countdown during that sleep, the run can still wake up and add one to a count that has just gone back to zero. A stopped video countdown would then claim 179 seconds left, and stay there. So when there is no timer I return the full length and ignore the count, which also covers a countdown that has never been started.

Some values make this concrete. With the video timer alive, unpaused and `videoCount` at 45, a caller today can learn nothing; with the new methods it gets 135 from `getVideoRemainSeconds()` and true from `isVideoCounting()`. With the goods timer paused at a `goodCount` of 120, it gets 180 seconds left and false. With the video countdown stopped and a stray count of 1 left behind, it gets 180 and false, where the subtraction alone would have said 179.

Counting needs both conditions, a timer and no pause. Checking the flag alone would be wrong, since it starts out false and a countdown nobody has started would look active. Pausing before any start is harmless as well: there is no timer, so the answer is false and the remainder is the full length.

Two brief moments deserve a mention. When a count reaches its target, the remainder reads 0 until the restart that follows the request, and then jumps back to the full length. During that restart the timer reference is momentarily absent, so the counting query can return false for an instant. Hiding that would need a lock around stop and start, which is out of proportion for a label that corrects itself on its next refresh. I note it in the comment on the method instead.

If a stop is followed at once by a start, the late run may still add its one second to the new cycle. The remainder then shows one second less, and that is honest, because the request really would come a second earlier. I leave that behaviour alone, as this work is about reporting and not about timing.

A test should pin down the full lengths and a false counting state on a manager that has not been started, then the effect of start, pause and resume on the counting state. It should check that the remainder falls while running and, once any increment already under way has landed, holds still while paused. It should also check that after a stop the remainder is the full length and is still so two seconds later, which guards the late increment. The same checks belong on both countdowns, because the code for them is written out twice and a slip in one would not show in the other.

@@ -21,15 +21,23 @@
      * first callers take the lock.
      */
     private static SheepCountDownManager sInstance;
-    private Timer videoTimer;
+
+    /**
+     * Unpaused seconds each counter runs before its request is sent.
+     */
+    private static final int VIDEO_SECONDS = 180;
+    private static final int GOOD_SECONDS = 300;
+
+    // The volatile fields are read by the query methods from threads other than the timer thread.
+    private volatile Timer videoTimer;
     private TimerTask videoTimerTask;
-    private int videoCount = 0;
-    private boolean isVideoPause = false;
-
-    private Timer goodTimer;
+    private volatile int videoCount = 0;
+    private volatile boolean isVideoPause = false;
+
+    private volatile Timer goodTimer;
     private TimerTask goodTimerTask;
-    private int goodCount = 0;
-    private boolean isGoodPause = false;
+    private volatile int goodCount = 0;
+    private volatile boolean isGoodPause = false;
 
     /**
      * The 1 ms period is fixed-delay, so the real pace comes from the one-second sleep inside each
@@ -86,7 +94,7 @@
                     // After 180 unpaused seconds, about three minutes, the request is sent and
                     // stop then start run inside this task: cancel lets this run finish, and start
                     // builds a new Timer and task with the count at 0.
-                    if (videoCount == 180) {
+                    if (videoCount == VIDEO_SECONDS) {
                         sendShhepVideo();
                         stopVideoTimer();
                         startVideoTimer();
@@ -136,6 +144,25 @@
     public void pauseVideoTimer() {
         LogUtils.i("....... SheepCountDownManager pauseVideoTimer ");
         isVideoPause = true;
+    }
+
+    /**
+     * Unpaused seconds left before the next video request. Without a timer this is the full
+     * length: a run still sleeping when the counter is stopped can add one to the zeroed count.
+     */
+    public int getVideoRemainSeconds() {
+        if (videoTimer == null) {
+            return VIDEO_SECONDS;
+        }
+        return VIDEO_SECONDS - videoCount;
+    }
+
+    /**
+     * True while the video counter is started and not paused. It can be false for an instant while
+     * the counter restarts itself after a request.
+     */
+    public boolean isVideoCounting() {
+        return videoTimer != null && !isVideoPause;
     }
 
     public void startGoodTimer() {
@@ -168,7 +195,7 @@
                     LogUtils.i("....... SheepCountDownManager videoCount " + goodCount);
                     // Same cycle as the video counter, but 300 counts, about five minutes, before
                     // the request is sent.
-                    if (goodCount == 300) {
+                    if (goodCount == GOOD_SECONDS) {
                         sendShhepGood();
                         stopGoodTimer();
                         startGoodTimer();
@@ -211,4 +238,23 @@
         isGoodPause = true;
     }
 
+    /**
+     * Unpaused seconds left before the next goods request, or the full length without a timer, for
+     * the same reason as in getVideoRemainSeconds.
+     */
+    public int getGoodRemainSeconds() {
+        if (goodTimer == null) {
+            return GOOD_SECONDS;
+        }
+        return GOOD_SECONDS - goodCount;
+    }
+
+    /**
+     * True while the goods counter is started and not paused, with the same short gap on restart as
+     * isVideoCounting.
+     */
+    public boolean isGoodCounting() {
+        return goodTimer != null && !isGoodPause;
+    }
+
 }
